The cabinet bean says it is Serializable, but serializing it fails whenever its compartment list is a view rather than a real list. A list taken with subList, or a wrapper around one, is kept exactly as passed in, and writing the bean then throws NotSerializableException. The bean should serialize no matter which kind of list it holds. In memory, it must still share the caller's list as it does today. One visible difference is fine: after the bean is read back, its compartment list is always a plain, modifiable ArrayList.

The bean declares `implements Serializable`. Every field except one is safe for default serialization: Strings, Integers, and the primitives `master`, `checked` and `cabinetType`. The exception is `boxInfoList`. It is typed only as `List<BoxInfo>`, and `setBoxInfoList` stores the caller's reference unchanged. Default serialization writes that object as it is. So whether the bean can be written depends on the runtime class of whatever list a caller passed in.

For most lists this works by luck. ArrayList, LinkedList and the list returned by Arrays.asList all implement Serializable. Many of the views the collections library hands out do not. The subList of an ArrayList is not serializable. Collections.unmodifiableList wraps its argument in a serializable wrapper, but writing the wrapper still fails if it wraps a sublist.

That is a real defect for a bean whose only declared purpose besides carrying data is being serializable. Writing it to an ObjectOutputStream, or putting it in anything that serializes its contents, throws NotSerializableException naming the sublist's class. The failure happens far from the line that set the list.

Here is a concrete case. A caller has an ArrayList of five BoxInfo objects and calls `setBoxInfoList(all.subList(0, 2))`. With the present lines, writing the bean throws before anything useful reaches the stream. With the new lines, the stream carries an ArrayList holding those two elements. A bean read back reports a list of size 2, and the original bean still holds the sublist view, shared with `all` exactly as before.

The obvious fix is to copy the list in `setBoxInfoList`. I do not want that. The field comment states that the setter keeps the caller's reference and the getter hands it back, and code that fills or edits a list after handing it over may well depend on that sharing. A setter copy would also miss lists that reach the field without passing through the setter. A JSON mapper writing fields reflectively is probably one such path for a response bean like this.

A second option is a private `writeObject` that replaces the field with a copy and then calls `defaultWriteObject`. That has a side effect: serializing a bean would quietly break the sharing between the bean and its caller's list. I want serialization to leave the object untouched.

So I will write the serial form myself through `ObjectOutputStream.PutField`. `putFields` followed by `writeFields` produces the same layout as default serialization: the same field names and types, read back by the default `readObject` path. The only difference is the value I put for `boxInfoList`. A small private helper returns the field itself when it is null or exactly an ArrayList, and a new ArrayList copy of it otherwise.

I compare with `getClass() == ArrayList.class` rather than `instanceof`. A subclass of ArrayList could add state that does not serialize, and an exact-class check keeps the rule simple: anything that is not a plain ArrayList is copied. The copy exists only in the stream, so the bean in memory is unchanged.

On compatibility: the default serial version UID is computed without private methods, so adding a private `writeObject` and a private helper does not change it. Objects written before this change still read, and objects written after it read with the default path. The class descriptor gains the flag saying a write method exists, and readers without a `readObject` accept that. No setting or protocol changes. The JSON shape is untouched because the new methods are private and are not bean accessors.

One behaviour change is visible, and the task names it. After a round trip, the list is always a plain ArrayList. Take `Arrays.asList(a, b)` as a second example. Today the bean writes and reads back a fixed-size Arrays list, and calling add on it throws UnsupportedOperationException. After the change, the bean reads back an ArrayList of the same two elements, and add works. The same holds for unmodifiable wrappers: the read-back list becomes modifiable. I think that is acceptable for a transport bean, and it is more useful than a list that silently refuses edits.

Writing the fields by hand has a cost. Every serializable field must be put by name with a matching type, and a field that is forgotten is written as its default value without any warning. I put all twelve fields, using the overloads that match their declared types. The Integer fields go through `put(String, Object)` because their static type is Integer. The booleans and `cabinetType` go through the primitive overloads. I will also mention in the new doc comment that any future field has to be added there. Elements that are themselves not serializable are outside this fix. If `BoxInfo` is probably serializable, copying changes nothing about that.

The class comment and the `boxInfoList` field comment both need to state the new rule: in-memory sharing is unchanged, but the serial form carries its own ArrayList. A test should cover four things. First, a bean holding a sublist round-trips through ObjectOutputStream and ObjectInputStream with the right size and elements. Second, the original bean still returns the very same sublist instance afterwards. Third, a round trip of a fully populated bean preserves every other field, including null Integers and `master`, `checked` and `cabinetType` set to non-default values. Fourth, a null list stays null after the round trip.

@@ -2,18 +2,24 @@
  * Serializable bean describing one cabinet device: its identifying codes, whether it is the master
  * unit, its position, counts of usable compartments by size, and the per-compartment BoxInfo list.
  * Accessors store and return values as given with no validation, so this class does not keep the
- * counts in step with the list. DeviceBoxInfoV2Response carries the same fields with a nested list
- * and an extra mini count.
+ * counts in step with the list. Serialization writes the compartment list as a plain ArrayList copy
+ * when it holds any other kind of list, so the bean can be written whatever list it was given.
+ * DeviceBoxInfoV2Response carries the same fields with a nested list and an extra mini count.
  */
 package com.brivitro.ztoexpresscabinet.api.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBoxInfoResponse implements Serializable {
     /**
      * The setter keeps the caller's list reference and the getter hands it back, so changes made
-     * through either side are visible to the other.
+     * through either side are visible to the other. Serialization does not touch this field; it
+     * writes a plain ArrayList copy instead when the list is of another kind, such as a subList
+     * view, so an object read back always holds its own modifiable ArrayList.
      */
     private List<BoxInfo> boxInfoList;
     private String deviceCode;
@@ -131,4 +137,37 @@
     public void setBoxInfoList(List<BoxInfo> boxInfoList) {
         this.boxInfoList = boxInfoList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the compartment list replaced by a
+     * serializable copy in the stream only. Every serializable field must be put here by name; a
+     * field left out would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("boxInfoList", serializableBoxInfoList());
+        fields.put("deviceCode", deviceCode);
+        fields.put("deviceNo", deviceNo);
+        fields.put("depotCode", depotCode);
+        fields.put("master", master);
+        fields.put("position", position);
+        fields.put("usableBigCount", usableBigCount);
+        fields.put("usableMiddleCount", usableMiddleCount);
+        fields.put("usableSmallCount", usableSmallCount);
+        fields.put("boxCount", boxCount);
+        fields.put("cabinetType", cabinetType);
+        fields.put("checked", checked);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new ArrayList
+     * with the same elements in the same order, leaving the field unchanged.
+     */
+    private List<BoxInfo> serializableBoxInfoList() {
+        if (boxInfoList == null || boxInfoList.getClass() == ArrayList.class) {
+            return boxInfoList;
+        }
+        return new ArrayList<>(boxInfoList);
+    }
 }
